The canvas size lives in static fields for the whole process, and reset deliberately keeps it. Code therefore cannot tell whether a real size has been measured or whether the fields still hold the startup zeros, and it has no way to discard a stale size. Provide a way to check for a usable canvas size and a way to forget it explicitly. Everything else stays as it is.

Today the canvas size is only ever written through setCanvasSize(canvasHeight, canvasWidth) and read through getCanvasWidth and getCanvasHeight. The class comment says reset restores every other value but leaves the canvas size untouched. That means once a size is stored, it survives for the rest of the process, across every fragment that uses these settings. Before the first setCanvasSize, both fields are 0. A caller that reads the getters gets either a real measured size, a stale size from an earlier session, or zeros, and nothing separates these cases. Passing 0 by 0 into template layout is probably harmless at best and a degenerate layout at worst. A caller that wants a clean slate has no way to get one except calling setCanvasSize(0, 0), which hides the intent.

I want two small static members next to the canvas getters. A query reports whether a usable size is stored, and an explicit clear sets both fields back to 0. The query treats a size as usable only when both sides are positive. One positive side with the other at zero is still not something a layout can use.

I am not folding the clear into reset. The class comment and the reset comment both promise that the canvas size survives reset, and TemplateCollageFragment calls reset from onDestroy. Changing that would alter what every existing caller gets, so clearing stays a separate, opt-in step. I am also not adding a parameter to reset or reordering setCanvasSize. Its (height, width) order is awkward, but TemplateCollageFragment and ScaleBarView already pass arguments in that order. The new members touch neither signature.

Some examples under the new code. On a fresh start, width and height are 0, so the query returns false. After setCanvasSize(1080, 720), the width is 720 and the height is 1080, so it returns true. If a collapsed measurement gives setCanvasSize(0, 720), the height is 0, so it returns false. Under the present lines all three cases look alike to a caller unless it checks both getters itself. A later reset leaves the true answer in place, which matches the documented behaviour. Only an explicit clear turns it back to false until setCanvasSize runs again. Negative values also count as unusable, because the comparison is strictly greater than 0.

The class header comment should mention the new pair so that its description of canvas handling stays complete. The part about reset stays accurate and does not change. A test should pin down four things: the query is false before any set, true after a set with two positive sides, still true after reset, and false after the clear, with both getters then returning 0. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Holds collage editor settings as static fields shared across the process and read and written
  * through static getters and setters. TemplateCollageFragment.initSizes sets the canvas size after
  * it measures the screen, and TemplateCollageFragment.onDestroy calls reset. Reset restores every
- * other value to its default but leaves the canvas size untouched.
+ * other value to its default but leaves the canvas size untouched. hasCanvasSize reports whether a
+ * usable size has been stored, and clearCanvasSize forgets it explicitly when a caller needs that.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage;
 
@@ -81,6 +82,23 @@
         return canvasHeight;
     }
 
+    /**
+     * Whether a usable canvas size has been stored. Both sides must be positive; before the
+     * first setCanvasSize call the fields hold 0.
+     */
+    public static boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Forgets the stored canvas size, so hasCanvasSize reports false until setCanvasSize runs
+     * again. reset() does not call this and keeps the canvas size as before.
+     */
+    public static void clearCanvasSize() {
+        canvasWidth = 0;
+        canvasHeight = 0;
+    }
+
     public static void setCornerRadius(int cornerRadius) {
         CollageSettings.cornerRadius = cornerRadius;
     }
